Most of the voidbound End galleon can't be reached on foot. The main deck has no way up to the forecastle or the quarterdeck. The purpur "step" under the forecastle is a two-block wall, and the quarterdeck has nothing at all. The cargo hold, with its two loot chests and endermite spawner, is sealed under a solid deck. Players have to dig or pillar around the ship. The galleon should be walkable from the main deck up to both raised decks and the cabin doorway, and down into the hold. It must work in either ship orientation and leave the rest of the build unchanged.

The galleon's main deck is the y 7 layer of buildHull. Every transverse position of that layer is part of the shell, so the deck is one solid sheet across the whole hull, and a player on it stands at y 8. buildRaisedDecks lays the forecastle at y 10 over longitudinal -17..-12, so its walking surface is y 11. It lays the quarterdeck at y 9 over 11..18, so its walking surface is y 10. That is a three-block rise to the bow and a two-block rise to the stern, and a player can jump only one.

The only climbing aid today is the loop commented as a purpur step. At longitudinal -13 and transverse -2..2 it stacks full purpur blocks at y 8 and y 9 with a slab at y 10. That column sits under the forecastle span, so from the main deck it is a two-high wall with a half-slab dip punched into the forecastle floor. The quarterdeck gets nothing, and the cabin doorway at longitudinal 11, y 10..12, is only reachable from the quarterdeck. The hold between the cargo floor at y 3 and the deck at y 7 holds both hold loot chests at (-7, 4, 0) and (7, 4, 0) and the endermite spawner at (-3, 4, 0), and it has no opening at all. Even the comment in placeAtSurface speaks of a staircase that no builder makes.

I want one new builder that adds real stairs. It runs after buildRigging and before buildVoidKeel. It must come after the hull because it cuts into the main deck. It must also come after the raised decks, masts and rigging, so that none of them paints over a step, even though I route every flight around them anyway. The old purpur column goes away, and the forecastle row at -13 keeps its ordinary deck blocks.

Orientation is the one thing that matters here that the rest of the file never had to care about. Every block so far is placed with its default state, and local() only rotates positions, not block states. A stair's FACING is the direction a player walks to climb it, so a fixed facing would be right on one axis and sideways on the other. I add a small helper that maps the ship's bow or stern to a horizontal Direction using exactly the offsets local() uses. When alongX is true, positive longitudinal is +X, so the stern is EAST and the bow WEST. Otherwise positive longitudinal is +Z, so the stern is SOUTH and the bow NORTH. A second helper turns a direction into a purpur stair state. Both need imports of Direction and StairBlock.

I don't want to switch to four orientations or rework local() into a direction-aware mapping. That would touch every builder signature and every call site, while only the stairs actually carry orientation. Ladders would also need a facing and an attachment wall, and they give a worse route for crew mobs and players than stairs do.

The forecastle flights climb toward the bow. For each of |transverse| 3 and 4, on both sides, a stair goes at (-9, 8), (-10, 9) and (-11, 10), in (longitudinal, y). The standing heights are then 9, 10 and 11, and the top one is flush with the forecastle surface that begins at -12. I keep them off transverse 0 and -1 because the fore mast at -10 rises from y 8 on column 0, and its rigging chains sit at (-10, y, -1) for even y from 10. The yard at y 13 and the sails above it leave the two blocks of headroom over each step. The forecastle rail walls at ±6 on y 11 are outside the flight.

The quarterdeck flight climbs toward the stern at transverse 1 and 2. It has a stair at (9, 8) and at (10, 9), and the second is level with the quarterdeck surface at y 10 right in front of the cabin front wall. Column 0 at 9 is the third mast, and column -1 carries its chains at y 10, directly at head height over a stair at y 8. So the flight stays on the positive side. Transverse 1 lines up with the doorway, which is three wide at |transverse| ≤ 1. Transverse 2 meets the cabin wall at longitudinal 11 and simply lets the player step sideways into the opening. Going round the cabin is not an option, because the only quarterdeck edge outside it at 11..13 is transverse ±6, and that carries a rail wall.

The hold gets two stairwells, one on each side, at |transverse| 4..5 over longitudinal 0..3. Each step drops one block: the stair at longitudinal 0 sits in the deck layer at y 7, the next ones sit at y 6 and y 5, and the last sits at y 4, with the cargo floor at y 3 continuing at longitudinal 4. All of them face the bow, because the climb runs toward negative longitudinal. The deck blocks over the second and third stairs, at longitudinal 1 and 2, are set to air. A player standing at 7 or 6 needs their head space clear. Over the last stair the deck can stay, because standing at 5 only needs y 5 and 6. That kept deck block gets an end stone brick wall on top. Together with walls at y 8 along longitudinal 1..3 on the inner and outer sides, it forms a coaming that keeps people from walking into the hole from the side. The bow end at longitudinal 0 stays open as the entrance. The walls match the existing rail style, default-state posts. I checked the fixtures near the wells. The shulker boxes at (3, 4, -3) and (6, 4, 3), the end rods at (5, 8, ±5), the shulker crew at (0, 8, ±7), the deck-edge chain at (0, 9, ±8) and the endermite crew at (2, 4, -2) all sit outside those cells.

As a concrete example, take alongX true and a base of (100, 90, 200). Today (100, 97, 195) and (101, 97, 195) are deck-palette blocks and there is no way down. After the change, (100, 97, 195) is a purpur stair facing WEST, (101, 97, 195) is air over a stair at (101, 96, 195), and the flight ends at (103, 94, 195). The first forecastle step lands at (91, 98, 203) facing WEST, and the top one at (89, 100, 203). With the same base and alongX false, that first forecastle step lands at (103, 98, 191) facing NORTH instead. The quarterdeck steps at local (9, 8, 1) face EAST on the X axis and SOUTH on the Z axis. The old column cells such as (87, 98, 200), which is local (-13, 8, 0) on the X axis, become air.

The new builder draws nothing from the random source, and the loop it replaces drew nothing either. So every later draw keeps its place in the sequence: sails, shulker box colours, loot seeding, spawner setup and crew yaw all come out the same for a given seed. Only the stair and well cells, the opened deck blocks, the coaming and the former purpur column differ.

All new positions lie inside the box that clearVolume empties and hasShipClearance probes, at y 4..10 and |longitudinal| ≤ 11. The site checks, the height limits and the Site record do not need to change. Every write still goes through setBlock, so a forced placement that ManualStructurePlacement.canWrite trims can leave a flight partly built, just as it can any other part of the ship. I accept that as consistent with the rest of the builders.

Three comments change with this. The class header now says that stairways link the decks and the hold. The ordering comment in placeAtSurface now names the stairways and says why they run where they do. The buildRaisedDecks javadoc now notes that the decks are reached by the later stairways, because the old in-method step explanation disappears with the loop.

A test should place the ship on both axes, because a facing mistake only shows up on one of them. For each flight it should assert the block at every stair position and its FACING. It should check that the deck cells over the second and third hold stairs are air while the cell over the fourth is still solid, and that local (-13, 8..9, 0) is air. Finally, with a fixed seed, it should confirm that the loot chests and sail blocks are identical to what they were before, which guards the unchanged random sequence.

@@ -3,7 +3,9 @@
  * optional mob crew. Natural placement runs only when the config flag is on and the level is the
  * End. placeAtSurface then picks a ship axis, samples the terrain for end stone, lifts the base 30
  * to 40 blocks above the highest sample and checks that the air around it is empty. It then clears
- * a box and runs the builders in a fixed order, each overwriting what the earlier ones left. Every
+ * a box and runs the builders in a fixed order, each overwriting what the earlier ones left.
+ * Stairways tie the main deck to the forecastle, the quarterdeck and the cargo hold, so the whole
+ * ship can be walked without digging. Every
  * builder works in ship coordinates (longitudinal, height, transverse) through local(), and every
  * block write goes through setBlock, which drops positions that ManualStructurePlacement.canWrite
  * rejects. When ManualStructurePlacement.isForced reports true, the terrain search and clearance
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -80,14 +84,16 @@
         if (!forced && !hasShipClearance(level, base, site.alongX())) return false;
 
         // The box is cleared first so that each builder starts from air. Later builders overwrite
-        // earlier ones, which is why the yard arms, staircase and loot chests must come after the
-        // blocks they replace.
+        // earlier ones, which is why the yard arms, stairways and loot chests must come after the
+        // blocks they replace. The stairways cut through the main deck and run beside the masts
+        // and chains, so they follow the hull, raised decks and rigging.
         clearVolume(level, base, site.alongX());
         buildHull(level, random, base, site.alongX());
         buildRaisedDecks(level, random, base, site.alongX());
         buildCaptainCabin(level, random, base, site.alongX());
         buildMastsAndSails(level, random, base, site.alongX());
         buildRigging(level, base, site.alongX());
+        buildStairways(level, base, site.alongX());
         buildVoidKeel(level, random, base, site.alongX());
         decorate(level, random, base, site.alongX());
         placeEncounters(level, random, base, site.alongX());
@@ -219,7 +225,8 @@
 
     /**
      * Forecastle deck at y 10 over longitudinal -17..-12, and quarterdeck at y 9 over 11..18, each
-     * edged with walls. Width is at least 2 so the narrow tips still make a usable platform.
+     * edged with walls. Width is at least 2 so the narrow tips still make a usable platform. Both
+     * decks are reached from the main deck by the stairways that buildStairways adds later.
      */
     private static void buildRaisedDecks(WorldGenLevel level, RandomSource random, BlockPos base, boolean alongX) {
         for (int longitudinal = -17; longitudinal <= -12; longitudinal++) {
@@ -235,13 +242,6 @@
                 setBlock(level, local(base, alongX, longitudinal, 9, transverse), deckPalette(random));
             setBlock(level, local(base, alongX, longitudinal, 10, -width), Blocks.END_STONE_BRICK_WALL.defaultBlockState());
             setBlock(level, local(base, alongX, longitudinal, 10, width), Blocks.END_STONE_BRICK_WALL.defaultBlockState());
-        }
-        // A purpur step block rises from the main deck at longitudinal -13, inside the forecastle
-        // span. Its top row at y 10 replaces that forecastle deck row with slabs.
-        for (int transverse = -2; transverse <= 2; transverse++) {
-            for (int y = 8; y <= 10; y++) {
-                setBlock(level, local(base, alongX, -13, y, transverse), y == 10 ? Blocks.PURPUR_SLAB.defaultBlockState() : Blocks.PURPUR_BLOCK.defaultBlockState());
-            }
         }
     }
 
@@ -321,6 +321,54 @@
             int width = hullWidth(Math.max(-18, Math.min(18, longitudinal)));
             setBlock(level, local(base, alongX, longitudinal, 9, -width), Blocks.CHAIN.defaultBlockState());
             setBlock(level, local(base, alongX, longitudinal, 9, width), Blocks.CHAIN.defaultBlockState());
+        }
+    }
+
+    /**
+     * Walkable routes between the decks. Stairs rise from the main deck (standing height y 8) to
+     * the forecastle (y 11) and the quarterdeck (y 10), and two stairwells cut into the main deck
+     * lead down to the cargo floor (y 4). A stair's FACING is the direction a player walks to
+     * climb it, so it is taken from the ship's axis and the flights work in both orientations.
+     * No random values are drawn here, so every later builder sees the same random sequence.
+     */
+    private static void buildStairways(WorldGenLevel level, BlockPos base, boolean alongX) {
+        BlockState upTowardBow = stairs(shipDirection(alongX, false));
+        BlockState upTowardStern = stairs(shipDirection(alongX, true));
+        BlockState wall = Blocks.END_STONE_BRICK_WALL.defaultBlockState();
+        // Forecastle: one flight per side at |transverse| 3..4, clear of the fore mast on column 0
+        // and its chains on column -1. Steps at longitudinal -9, -10 and -11 stand at y 9, 10 and
+        // 11, so the top step is flush with the forecastle deck that starts at -12.
+        for (int side = -1; side <= 1; side += 2) {
+            for (int offset = 3; offset <= 4; offset++) {
+                for (int step = 0; step <= 2; step++) {
+                    setBlock(level, local(base, alongX, -9 - step, 8 + step, side * offset), upTowardBow);
+                }
+            }
+        }
+        // Quarterdeck: the flight climbs toward the stern at transverse 1..2, clear of the mast at
+        // longitudinal 9 and its chains on column -1. The step at 10 stands level with the
+        // quarterdeck (y 10) right in front of the cabin doorway at |transverse| <= 1.
+        for (int transverse = 1; transverse <= 2; transverse++) {
+            setBlock(level, local(base, alongX, 9, 8, transverse), upTowardStern);
+            setBlock(level, local(base, alongX, 10, 9, transverse), upTowardStern);
+        }
+        // Hold: one stairwell per side at |transverse| 4..5. Each step drops one block, from the
+        // deck layer at longitudinal 0 to y 4 at longitudinal 3, and the cargo floor carries on
+        // at 4. The deck over the second and third steps becomes air for headroom. A wall coaming
+        // closes the inner and outer sides and the stern end, leaving the bow end open.
+        for (int side = -1; side <= 1; side += 2) {
+            for (int offset = 4; offset <= 5; offset++) {
+                int transverse = side * offset;
+                for (int step = 0; step <= 3; step++) {
+                    setBlock(level, local(base, alongX, step, 7 - step, transverse), upTowardBow);
+                    if (step == 1 || step == 2) setBlock(level, local(base, alongX, step, 7, transverse), Blocks.AIR.defaultBlockState());
+                }
+                setBlock(level, local(base, alongX, 3, 8, transverse), wall);
+            }
+            for (int longitudinal = 1; longitudinal <= 3; longitudinal++) {
+                setBlock(level, local(base, alongX, longitudinal, 8, side * 3), wall);
+                setBlock(level, local(base, alongX, longitudinal, 8, side * 6), wall);
+            }
         }
     }
 
@@ -418,6 +466,18 @@
         return alongX ? base.offset(longitudinal, y, transverse) : base.offset(transverse, y, longitudinal);
     }
 
+    // The world direction of the stern (positive longitudinal) or the bow (toward the dragon head),
+    // matching the offsets used by local().
+    private static Direction shipDirection(boolean alongX, boolean towardStern) {
+        if (alongX) return towardStern ? Direction.EAST : Direction.WEST;
+        return towardStern ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    // A purpur stair that a player climbs by walking in the given direction.
+    private static BlockState stairs(Direction ascending) {
+        return Blocks.PURPUR_STAIRS.defaultBlockState().setValue(StairBlock.FACING, ascending);
+    }
+
     /**
      * Half-width depends only on distance from the centre, so the hull is symmetric front to back.
      * Distances 0..10 give 8, 11..13 give 6, 14..15 give 4, then 3, 2 and 1 toward the tips.
